The tap handling for like and dislike on a forum post spells out the same flag-and-count bookkeeping twice, mirrored, with several statements packed on one line. A slip in one copy would leave a count out of step with its button. Each flag and its count should change together in one place, with taps behaving exactly as they do today.

The two click listeners each carry a full copy of the same rule. Tapping like either clears `is_liked` and lowers `likes`, or sets it, raises `likes` and, if `is_disliked` is on, clears that and lowers `dislikes`. The dislike listener is the mirror image. So the pairing of a flag with its count is written out six times across two blocks, and the step that clears like exists in both listeners, as does the step that clears dislike. Nothing is wrong with the results now, but anyone who changes how a count moves has to find every copy, and the dense one-line bodies make a swapped name easy to miss.

What really repeats is the pair "flag changes, count follows". I give each reaction one small private function that takes the wanted value, returns early when the flag already has it, and otherwise sets the flag and moves the count by one. Each listener then reads as the rule itself: flip my own reaction, and if it is now on, turn the other one off. I considered a single function driven by the "like" and "dislike" strings that `react` already receives, but it would still need a branch per reaction to pick the properties, so the mirrored code would only move elsewhere.

With likes 3, dislikes 1 and the post currently disliked, a tap on like today takes the else branch: likes becomes 4, then dislikes becomes 0. In the new form `setLiked(post, true)` gives 4, `post.is_liked` is now true, and `setDisliked(post, false)` gives 0. A second tap gives likes 3 both ways, and dislikes stays 0. From a neutral post with likes 3 and dislikes 1, a tap on dislike gives dislikes 2 and leaves likes at 3 in both forms, because `setLiked(post, false)` finds the flag already false and returns.

The one state that needs care is a post arriving with both flags on. Today, tapping like then only removes the like and leaves the dislike alone. I keep that by touching the other reaction only after checking that the tapped one has ended up on; clearing it on every tap would be shorter but would change this case. The order inside the listener also matters: the state has to be settled before `notifyItemChanged` asks for the row to be redrawn, and the call to `react` still comes last with the same type string. The comments about the position and the server reply stay true where they are.

Nothing changes for callers: `ForumFragment` builds the adapter from its list, user id and role, and the constructor is untouched. The posts are still changed in place. A test should pin down the four starting combinations of the two flags for each button, checking both flags and both counts after one tap, and include the both-on case so that nobody simplifies it away later.

@@ -96,10 +96,8 @@
         holder.btnLike.setOnClickListener {
             // For example, with likes 3 and dislikes 1 and the post currently disliked, a tap on
             // like gives likes 4 and dislikes 0. Tapping like again gives likes 3.
-            if (post.is_liked) { post.is_liked = false; post.likes-- } else {
-                post.is_liked = true; post.likes++
-                if (post.is_disliked) { post.is_disliked = false; post.dislikes-- }
-            }
+            setLiked(post, !post.is_liked)
+            if (post.is_liked) setDisliked(post, false)
             // The position is read when the click happens rather than taken from bind time,
             // because deletions can shift rows after the listener was set.
             notifyItemChanged(holder.adapterPosition)
@@ -108,10 +106,8 @@
             react(post, "like")
         }
         holder.btnDislike.setOnClickListener {
-            if (post.is_disliked) { post.is_disliked = false; post.dislikes-- } else {
-                post.is_disliked = true; post.dislikes++
-                if (post.is_liked) { post.is_liked = false; post.likes-- }
-            }
+            setDisliked(post, !post.is_disliked)
+            if (post.is_disliked) setLiked(post, false)
             notifyItemChanged(holder.adapterPosition)
             react(post, "dislike")
         }
@@ -129,6 +125,25 @@
         holder.btnDelete.visibility = if (userRole == "admin") View.VISIBLE else View.GONE
         // The listener is set on every row, but only admins can see the button.
         holder.btnDelete.setOnClickListener { deletePost(holder, post) }
+    }
+
+    /**
+     * Changes the like flag and its count together. If the flag already has the wanted value, the
+     * count is left alone.
+     */
+    private fun setLiked(post: ForumPost, liked: Boolean) {
+        if (post.is_liked == liked) return
+        post.is_liked = liked
+        if (liked) post.likes++ else post.likes--
+    }
+
+    /**
+     * The same as setLiked, for the dislike flag and its count.
+     */
+    private fun setDisliked(post: ForumPost, disliked: Boolean) {
+        if (post.is_disliked == disliked) return
+        post.is_disliked = disliked
+        if (disliked) post.dislikes++ else post.dislikes--
     }
 
     /**
